Drag-and-drop routing through nested drop targets gives no diagnostics at all. When a drop target does not get an enter, or the wrong one is hovered, nothing shows why. The question could be whether the pointer was still inside the old child, whether the subtree search found nothing, whether the node was not attached so no search ran, or whether a drag start was dropped because there was no child. Developers need optional, level-gated logging of these routing decisions, including the old and new child and the pointer position. Routing behaviour must stay exactly as it is, and the logging must cost nothing when it is disabled.

Every dispatch method forwards to the single remembered `child`, and `dispatchDragLocation` is the one place that decides which child that is. It keeps `current` when `x2.a_2.contains` says the point is still inside it. Otherwise, if `this.node.isAttached`, it runs `traverseDescendants` with a `DragTargetSearch` and takes whatever lands in `found.element`. If the node is not attached, the target is null. It then sends exit, enter and location events for the change. None of these decisions leaves a trace. A missing enter could have three causes: the point fell outside, the search stored nothing, or the node was detached. From outside, all three look the same.

There are other silent outcomes too. `dispatchDragStarted` returns false whenever `child` is null, and the view's drag handling turns that into "not accepted" with no hint that the event never reached a descendant. `onDetach` drops a live `child` mid-drag without comment. `dispatchDragExited` and `dispatchDragEnded` forward to a child that may be null. Because nodes nest, the same holes repeat at every level of the tree.

For the mechanism I want the JDK's `java.util.logging`. The class already runs in a plain JVM test harness against stub framework classes, so the standard library is the safe choice. It needs only two imports and a static `Logger` named after the class. The platform's own logging class would be the other option, but its availability under the stubs probably still has to be checked, and I do not want the tests to depend on it.

I split the levels by how noisy each message is. FINE covers routing changes and dropped events: the target changing in `dispatchDragLocation`, no search running because the node is detached, a drag start with no child, and a detach while a child is still set. FINER covers per-event forwarding: the same target receiving another location, an empty search result, the accepted result of a start, exit clearing, and end forwarding. Location events arrive at high frequency, so only real transitions belong at FINE.

Every message sits behind `LOG.isLoggable(...)`. Logging is then free at the default INFO level. More importantly, no string building or reading of the event happens unless the level is enabled. This matters for the position text. The existing code reads `getX()` and `getY()` from `event.dragEvent` only inside the `contains` call, which runs only when `current` is non-null. I do not want to pull that cast forward into a local, because that would touch the event on paths that never touched it before. A test may pass a holder whose `dragEvent` is not a real event. So a small helper checks `instanceof DragEvent` and falls back to "(unknown position)". It is only ever called inside an enabled-level guard.

To tell nodes apart, a second helper renders the node as the simple name plus `System.identityHashCode` in hex, and renders null as "none". I avoid relying on `toString`, which this class does not define, and I avoid `equals` or `hashCode`, which a superclass might change. Routing compares nodes through `Intrinsics.areEqual`, which calls `equals`. For the "changed" test in the location path I use `Intrinsics.areEqual(target, current)`, the same comparison the dispatch branch already uses, so the log's idea of a change matches the code's.

Two examples. On the first move over child A at (10.0, 20.0), `current` is null and the search stores A. Today A gets an enter and a location, and nothing is logged. With the new lines and FINE enabled there is one message from the parent: "...changes at (10.0, 20.0): none -> DragTargetNode@…" naming A, and then the same dispatches as before. On a later move that stays inside A, `contains` holds and `target == current`. Only a FINER "same target" line appears, and only A's location is forwarded, exactly as now. If the parent is detached and the point leaves A, the FINE line says no search ran and names A as the previous child. A then gets its exit as before.

Edge cases are few. `describe` must accept null, because `current` and `target` are both often null. The order of dispatch calls must not change. All new statements sit before the routing branch in `dispatchDragLocation`, before `this.child = null` in exit, and before the forward in ended. In `dispatchDragStarted` the no-child message goes in an `else` branch, so the return value is untouched. In `onDetach` the log reads `child` before it is cleared. The comments on the exit clearing and on ended keeping the child stay true, so no comment needs mending.

Nothing else in the program has to change. The public field `child`, the dispatch signatures and `getTraverseKey` stay as they are. `DragExitHandler` and the test still assign and read `child` directly, and the view's drag handling keeps calling the same methods. With the default level the output and the results are identical to today.

A test should pin down that no logging side effect alters routing. It can attach a capturing `Handler` at FINER and replay the first-move, stay and switch sequence that `root.child` is already asserted on. It should check that exactly one FINE transition record appears per change, with the old and new identities in order, and that a holder whose `dragEvent` is not a `DragEvent` still logs "(unknown position)" rather than failing.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragTargetNode extends ModifierNode implements TraversableNode, DelegatableNode {
 
     /**
@@ -25,9 +28,34 @@
      */
     public DragTargetNode child;
 
+    /**
+     * Diagnostics for drag routing. Child changes and dropped events are logged at FINE, every
+     * forwarded event at FINER; nothing is built unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(DragTargetNode.class.getName());
+
     @Override
     public final void onDetach() {
+        if (this.child != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detaching " + describe(this) + " while it still routes to child " + describe(this.child));
+        }
         this.child = null;
+    }
+
+    private static String describe(final DragTargetNode node) {
+        if (node == null) {
+            return "none";
+        }
+        return "DragTargetNode@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    private static String describePosition(final B.a_2 event) {
+        final Object raw = event.dragEvent;
+        if (raw instanceof DragEvent) {
+            final DragEvent dragEvent = (DragEvent) raw;
+            return "(" + dragEvent.getX() + ", " + dragEvent.getY() + ")";
+        }
+        return "(unknown position)";
     }
 
     @Override
@@ -45,8 +73,13 @@
         boolean accepted = false;
         if (current != null) {
             accepted = current.dispatchDragStarted(event);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drag started at " + describe(this) + " with no child; reporting not accepted");
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Drag started at " + describe(this) + " -> accepted=" + accepted);
+        }
         return accepted;
     }
 
@@ -64,6 +97,9 @@
             current.dispatchDragExited(event);
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Drag exited " + describe(this) + "; clearing child " + describe(current));
+        }
         // The child is cleared after forwarding, so the next location event searches again.
         this.child = null;
     }
@@ -80,8 +116,24 @@
             // nothing is stored.
             TraversableNodeKt.traverseDescendants(this, new DragTargetSearch(found, this, event, 1));
             target = (DragTargetNode) found.element;
+            if (target == null && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No drop target under " + describePosition(event) + " below " + describe(this));
+            }
         } else {
             target = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drag location at " + describePosition(event) + ": " + describe(this)
+                        + " is not attached, so no child search runs (previous child " + describe(current) + ")");
+            }
+        }
+        if (!Intrinsics.areEqual(target, current)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drag target at " + describe(this) + " changes at " + describePosition(event)
+                        + ": " + describe(current) + " -> " + describe(target));
+            }
+        } else if (target != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Drag location at " + describePosition(event) + " stays with " + describe(target)
+                    + " under " + describe(this));
         }
         // Example: on the first move over child A, current is null and target is A, so A gets an
         // enter and then the location.
@@ -115,6 +167,10 @@
      */
     public final void dispatchDragEnded(final B.a_2 event) {
         final DragTargetNode current = this.child;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Drag ended at " + describe(this) + "; forwarding to " + describe(current)
+                    + " (child is kept)");
+        }
         if (current != null) {
             current.dispatchDragEnded(event);
         }
